The order rendering path that prepares line-item text for translation is hard to read. The same long cast-and-lookup expression for a line item is written out repeatedly, and two checks that both deliver false are split apart. Simplify this without changing which items are collected or when translation is skipped.

When translation is enabled, the order branch of run() first checks AppConfig.isTranslationSkipped() and then AppConfig.isOrderTranslationEnabled(). These are two separate if blocks with identical bodies: orderCallback.deliver(false) followed by return. After that, the loop over line items writes the expression ((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)) seven times. It appears once for the name check, once for the name text, and five times in the variant-title test and text. Because the expression repeats so often, it is hard to see that the name and the variant title come from the same line item, and every occurrence repeats the list lookup and the cast.

I want to join the two guards into one condition with ||. The short-circuit keeps the original order. isOrderTranslationEnabled() is still consulted only when translation is not skipped, which is what the early return did before. In the loop I want to read the line item once, at the top of each iteration, into a local lineItem typed as com.shopify.buy3.b_2.g6_2, and use lineItem.l() everywhere after that. I am deliberately not caching the results of l(), o() or r(). Those are accessors whose code I don't own, so I leave their call pattern as it is and remove only the repeated get(j) and cast.

The conditions themselves stay the same. The name is still skipped when it is empty. The variant title still needs a non-null o(), a non-empty r(), and must not equal "Default Title" or "Default", ignoring case. The existing comments still describe the behaviour accurately, so they stay. A test should pin down what is collected. Take order 0 with lines (Shirt, Red) and (Mug, Default Title). Both before and after the change this yields keyName 0/0, keyVariantType 0/0 and keyName 0/1, with no entry for the Mug's variant.

The guards should be covered too. With skipped true, deliver(false) runs and no request is sent, and the same happens with skipped false and order translation disabled. Only with skipped false and order translation enabled should sendWeglotRequest run. That holds under both the split ifs and the combined condition.

@@ -427,11 +427,7 @@
                 }
                 List<com.shopify.buy3.b_2.b6_2> list = orders.l();
                 OrderCallback orderCallback = new OrderCallback(fragment, orders);
-                if (AppConfig.isTranslationSkipped()) {
-                    orderCallback.deliver(false);
-                    return;
-                }
-                if (!AppConfig.isOrderTranslationEnabled()) {
+                if (AppConfig.isTranslationSkipped() || !AppConfig.isOrderTranslationEnabled()) {
                     orderCallback.deliver(false);
                     return;
                 }
@@ -444,15 +440,16 @@
                     // nothing.
                     if (result.l() != null && result.l().n() != null && result.l().n().l() != null && result.l().n().l().size() > 0) {
                         for (int j = 0; j < result.l().n().l().size(); ++j) {
+                            com.shopify.buy3.b_2.g6_2 lineItem = (com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j);
                             // Item names that are null or empty are skipped. Each item records
                             // order index i and line position j so the translated text can be
                             // matched back.
-                            if (!TextUtils.isEmpty(((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().n())) {
+                            if (!TextUtils.isEmpty(lineItem.l().n())) {
                                 TranslationItem translationItem = new TranslationItem();
                                 translationItem.index = i;
                                 translationItem.key = "keyName";
                                 translationItem.type = "order";
-                                translationItem.text = ((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().n();
+                                translationItem.text = lineItem.l().n();
                                 translationItem.position = j;
                                 data1.add(translationItem);
                             }
@@ -460,12 +457,12 @@
                             // "Default Title" or "Default", ignoring case. For example, order 0
                             // with lines (Shirt, Red) and (Mug, Default Title) yields keyName 0/0,
                             // keyVariantType 0/0 and keyName 0/1.
-                            if (((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().o() != null && !TextUtils.isEmpty(((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().o().r()) && (!"Default Title".equalsIgnoreCase(((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().o().r()) && !"Default".equalsIgnoreCase(((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().o().r()))) {
+                            if (lineItem.l().o() != null && !TextUtils.isEmpty(lineItem.l().o().r()) && (!"Default Title".equalsIgnoreCase(lineItem.l().o().r()) && !"Default".equalsIgnoreCase(lineItem.l().o().r()))) {
                                 TranslationItem translationItem = new TranslationItem();
                                 translationItem.index = i;
                                 translationItem.key = "keyVariantType";
                                 translationItem.type = "order";
-                                translationItem.text = ((com.shopify.buy3.b_2.g6_2)result.l().n().l().get(j)).l().o().r();
+                                translationItem.text = lineItem.l().o().r();
                                 translationItem.position = j;
                                 data1.add(translationItem);
                             }
